The launcher repeats the same "build a VIEW intent, start it, swallow any failure" block five times: for modes 0, 2 and 3, for the default branch, and for the email fallback. The copies differ only in the URI, so a change to how launch failures are handled has to be made in every branch. Each behaviour should be written once, and no mode should act differently.

Today `invoke` switches on `mode`, and almost every branch is the same five-line pattern. It builds an intent, calls `context.startActivity` inside a try, and in the catch constructs a `Result.Failure` that is dropped. Modes 0 and 3 and the default branch are identical line for line. Mode 2 differs only in that it wraps the parsed URI in `Objects.requireNonNull`. Mode 1 uses the same try/catch twice. The first time it keeps the outcome so that `Result.a(outcome) != null` can decide whether to fall back. The second time it is the swallowed fallback launch. Because of the duplication, the rule that a failed launch is silently ignored lives in five places, and any change to it has to be repeated exactly.

I want one private static helper that starts the intent and returns the outcome: `Unit.INSTANCE` on success, a `Result.Failure` wrapping the throwable otherwise. The VIEW branches can call it and ignore the result. Mode 1 can feed the result straight into `Result.a(...)`, so the fallback check stays exactly as it is now. I considered returning a boolean instead. That would leave `Result` unused and change the idiom the file already relies on for the fallback decision. Returning the same `Object` shape keeps mode 1's logic untouched and confines the change to moving code.

The second simplification is the switch itself. Cases 0 and 3 do exactly what the default branch does, so they can share the default's body. I keep the labels `case 0:` and `case 3:` stacked directly above `default:`, so a reader still sees that these modes are intentional and not accidental fall-through. Mode 2 keeps its own branch because of the `Objects.requireNonNull` call. That call sits outside the try today, and it stays outside the helper, so a null there would still propagate exactly as before. The mailto URI construction, the `getClass()` call and the subject extra in mode 1 stay as they are.

For edge cases, the helper still catches `Throwable`, matching every current catch, so nothing new escapes. Take mode 1 on a device with no mail client. `startActivity` throws. Before, `outcome` became a `Result.Failure` and `Result.a` returned the throwable, which triggered the fallback to the fixed page. After, the helper returns the same `Result.Failure`, so the same check triggers the same fallback. Take mode 7 with any address. Before, the default branch built a VIEW intent on `Uri.parse(address)` and swallowed any failure. After, it reaches the same shared body and does the same thing. Every branch still returns `unit`.

The comment in case 0 about the dropped failure moves to the helper's doc, since that is now the only place where it is true. The comment in mode 2 still holds in substance, but I reword it because it should now compare against the shared branch rather than name modes 0 and 3. A test should check that each mode calls `startActivity` with the same action and data as before. It should also check that the fallback fires only when the SENDTO launch throws, and that a throwing VIEW launch in any mode still returns `Unit` without propagating.

@@ -50,22 +50,26 @@
         this.context = context;
     }
 
+    /**
+     * Starts the activity for the intent. Returns Unit when it starts and a Result.Failure holding
+     * the error when startActivity throws; callers that ignore the result drop the failure, so when
+     * no app can handle the intent nothing opens and no error reaches the caller.
+     */
+    private static Object launch(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return Unit.INSTANCE;
+        } catch (Throwable e) {
+            return new Result.Failure(e);
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
         String address = this.address;
         switch (this.mode) {
-            case 0:
-                Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(address));
-                try {
-                    context.startActivity(viewIntent);
-                } catch (Throwable e) {
-                    // The failure is built and then dropped, so when no app can handle the intent
-                    // nothing opens and no error reaches the caller.
-                    new Result.Failure(e);
-                }
-                return unit;
             case 1:
                 Intent mailIntent = new Intent("android.intent.action.SENDTO");
                 // The address is appended to the mailto scheme to form the intent's data URI.
@@ -73,52 +77,22 @@
                 mailUri.getClass();
                 mailIntent.setData(mailUri);
                 mailIntent.putExtra("android.intent.extra.SUBJECT", "Example Driver Support");
-                Object outcome;
-                try {
-                    context.startActivity(mailIntent);
-                    // The outcome is Unit on success and a Result.Failure when startActivity
-                    // throws; the check below reads it to decide whether to fall back.
-                    outcome = unit;
-                } catch (Throwable e) {
-                    outcome = new Result.Failure(e);
-                }
                 // no mail app could be started: open the website instead
-                if (Result.a(outcome) != null) {
+                if (Result.a(launch(context, mailIntent)) != null) {
                     // The fallback opens a fixed web page, and a failure here is swallowed as
                     // well.
-                    Intent fallbackIntent = new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse("https://company.example/")));
-                    try {
-                        context.startActivity(fallbackIntent);
-                    } catch (Throwable e) {
-                        new Result.Failure(e);
-                    }
+                    launch(context, new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse("https://company.example/"))));
                 }
                 return unit;
             case 2:
-                // Unlike modes 0 and 3, the parsed URI goes through Objects.requireNonNull before
-                // the intent is built.
-                Intent linkIntent = new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse(address)));
-                try {
-                    context.startActivity(linkIntent);
-                } catch (Throwable e) {
-                    new Result.Failure(e);
-                }
+                // Unlike the shared VIEW branch below, the parsed URI goes through
+                // Objects.requireNonNull before the intent is built.
+                launch(context, new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse(address))));
                 return unit;
+            case 0:
             case 3:
-                Intent pageIntent = new Intent("android.intent.action.VIEW", Uri.parse(address));
-                try {
-                    context.startActivity(pageIntent);
-                } catch (Throwable e) {
-                    new Result.Failure(e);
-                }
-                return unit;
             default:
-                Intent defaultIntent = new Intent("android.intent.action.VIEW", Uri.parse(address));
-                try {
-                    context.startActivity(defaultIntent);
-                } catch (Throwable e) {
-                    new Result.Failure(e);
-                }
+                launch(context, new Intent("android.intent.action.VIEW", Uri.parse(address)));
                 return unit;
         }
     }
